When the currently selected device comes back from the server with empty settings, it is left out of the stored device list and the saved last-selected position falls back to the first device. A user with several devices who was on the third or fourth is thrown to the start of the list, although nothing about their choice has changed. In that case the saved position should land on the device next to the missing one: the one that follows it, or the last one if none follows. Every other case should keep the position it gets today.

The filtering loop keeps only the responses whose getDeviceSettings() is not empty, and the result becomes swipeListValidDevices on the view model. The position is worked out afterwards, from that filtered list alone. By then a device with empty settings has left no trace, so the position code cannot tell "the selected device was just dropped" from "the stored id matches nothing the server knows".

Both situations end the same way. currentPosition starts at 0, the loop moves it only when a MAC address equals the string stored under prefs.device.id, and with no match it stays 0. For a stored id that is unknown or was never set, that is a sensible default. For a device that is present in the response but momentarily lacks settings, it is a jump to an unrelated place in the list, and probably a confusing one if the index drives which device the user sees first.

A concrete case: the response holds A, B, C and D in that order, the stored id is C, and C has empty settings. The filtered list is A, B, D. Today none of the three MACs equals C, so currentPosition is 0 and points at A. What I want is 2, which is D, the device that now stands where C stood. If D is the selected one and is empty instead, the filtered list is A, B, C and today's result is again 0. The useful answer there is 2 as well, this time meaning C, the last device left.

The information needed is available at exactly one moment, while the loop walks the full response. When it skips an entry whose MAC matches the stored id, the current size of validSettingsResponseList is the index that device would have had. I record that in droppedPosition, with -1 meaning that the selected device was not dropped. No second pass over the response is needed, and no index in the unfiltered list has to be translated into the filtered one.

I considered falling back to the previously saved index, since currentPosition2 is already read. It is weaker: that index refers to an earlier filtered list, which may have held other devices in another order, and it would also alter the result when the stored id is simply unknown. I also considered keeping the empty device in the list so that the position still matches, but the loop's comment says that such devices stay out of both the stored list and the saved settings, and the same list is what gets converted and saved at the end. Changing that would reach much further than the saved position.

The choice itself goes into a small static helper, findSelectedPosition, which takes the filtered list, the stored id and droppedPosition. It starts from -1 instead of 0, because a real match at index 0 has to be distinguishable from no match at all. Otherwise a selected first device with a dropped duplicate entry could be overridden by the fallback. A match always wins. Only without one does droppedPosition count, limited to the last valid index with Math.min.

The ordinary cases keep their values. For MACs A, B, C and a stored id of b, the helper returns 1, as the loop does now, and the last match still wins if a MAC appears twice. With no stored id, nothing matches and droppedPosition stays -1, so the result is 0. The block can also run with an empty filtered list when the saved index is 0. The helper has to return 0 there, since size() - 1 would be -1, so it checks isEmpty() before applying the limit. That keeps the existing comment about writing 0 again true.

One detail needs care with nulls. The present code calls getMacAddress() only on devices that have settings. Now it is called on skipped ones too, and an entry with empty settings may well be incomplete in other respects. For those I compare from the stored id's side, after checking that the id is not null, so a missing MAC on a skipped entry simply does not match and cannot throw. For valid devices I leave the comparison in its present direction, so their behaviour does not shift.

The stored id is now read once, before the filtering, where today it is read again on every step of the matching loop. The same value then serves both the skipped and the kept entries, which matters because the two answers are combined. I do not write the stored id anywhere. When C has settings again in a later response, it matches as usual and the position returns to it. Until then the id and the position name different devices, which is already so today when the position falls to 0.

The reset check stays after the computation and still writes 0 when shouldResetDeviceIndex says so, so a required reset also overrides the neighbour. The comment there speaks only of overriding the match, so it needs a few more words, and the class comment should describe the fallback too. The fragment keeps creating the callback with itself as the only argument and enqueuing it on the device settings call, so nothing changes on that side.

A test should pin down the two dropped cases, middle and last, each giving 2 for four devices. It should also cover a dropped first device, which gives 0, an unknown stored id giving 0, a dropped selected device as the only entry with a saved index of 0, and a skipped entry with a null MAC. One more case should combine a dropped selected device with a required reset and expect 0.

@@ -2,8 +2,10 @@
  * Retrofit callback for a device settings list. A successful response with a body is handed to the
  * fragment's background executor. There, entries with empty device settings are dropped and the
  * filtered list is stored on the fragment's DeviceViewModel. The saved last-selected device
- * position is then recomputed from the stored device id, and the filtered list is converted and
- * saved as device settings. Failed calls and unsuccessful responses cause no action.
+ * position is then recomputed from the stored device id. When that device was dropped for its empty
+ * settings, the position falls on its neighbour in the filtered list, not on the first device.
+ * Last, the filtered list is converted and saved as device settings. Failed calls and unsuccessful
+ * responses cause no action.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -52,15 +54,22 @@
     public void applyDeviceSettings(Response response) {
         String clientId = this.fragment.appPrefs.prefs.getString("app_prefs_firebase_token", null);
         String deviceId = clientId;
-        int currentPosition = 0;
         String accountId = this.fragment.deviceViewModel.userId;
+        // Read once, so that dropped and kept devices are compared with the same id.
+        String selectedDeviceId = this.fragment.appPrefs.prefs.getString("prefs.device.id", null);
         List<DeviceSettingsResponse> settingsResponseList = (List) response.body();
         List<DeviceSettingsResponse> validSettingsResponseList = new ArrayList<>();
+        // Index the selected device would have had in the filtered list, or -1 when it was not
+        // dropped.
+        int droppedPosition = -1;
         // A device whose settings are empty is left out of both the stored list and the saved
         // settings; for example, three responses with one empty settings value leave two.
         for (DeviceSettingsResponse deviceSettingsResponse : settingsResponseList) {
             if (!deviceSettingsResponse.getDeviceSettings().isEmpty()) {
                 validSettingsResponseList.add(deviceSettingsResponse);
+            } else if (selectedDeviceId != null && selectedDeviceId.equalsIgnoreCase(deviceSettingsResponse.getMacAddress())) {
+                // The next valid device, if there is one, will be added at this index.
+                droppedPosition = validSettingsResponseList.size();
             }
         }
         this.fragment.deviceViewModel.swipeListValidDevices = validSettingsResponseList;
@@ -70,15 +79,9 @@
         // For example, saved 2 with an empty list skips the block and keeps 2, while saved 0 with
         // an empty list writes 0 again.
         if (currentPosition2 == 0 || !(validSettingsResponseList == null || validSettingsResponseList.isEmpty())) {
-            // Each MAC address is compared case-insensitively with the stored device id, and the
-            // last match wins. With no match, or no stored id (equalsIgnoreCase(null) is false),
-            // the index stays 0. For MACs [A, B, C] and a stored id of b, index 1 is saved.
-            for (int i = 0; i < validSettingsResponseList.size(); i++) {
-                if (validSettingsResponseList.get(i).getMacAddress().equalsIgnoreCase(this.fragment.appPrefs.prefs.getString("prefs.device.id", null))) {
-                    currentPosition = i;
-                }
-            }
-            // A required reset overrides the match, and the saved position goes back to index 0.
+            int currentPosition = findSelectedPosition(validSettingsResponseList, selectedDeviceId, droppedPosition);
+            // A required reset overrides the match or the neighbour, and the saved position goes
+            // back to index 0.
             if (PublicDefine.getInstance().shouldResetDeviceIndex(this.fragment.requireContext(), this.fragment.deviceViewModel.userId)) {
                 this.fragment.appPrefs.saveInt(PublicDefine.PREFS_LAST_SELECTED_DEVICE_POSITION, 0);
             } else {
@@ -91,6 +94,33 @@
     }
 
     /**
+     * Picks the index to save for the selected device. Each MAC address is compared
+     * case-insensitively with the stored device id, and the last match wins. For MACs [A, B, C]
+     * and a stored id of b, the result is 1.
+     *
+     * Without a match, a droppedPosition of 0 or more selects the device that followed the dropped
+     * one, or the last device when none followed. For [A, B, C, D] with C selected but empty, the
+     * valid list is [A, B, D] and the result is 2, which is D. In all other cases, an empty list
+     * included, the result is 0.
+     */
+    private static int findSelectedPosition(List<DeviceSettingsResponse> validSettings, String selectedDeviceId, int droppedPosition) {
+        int matchedPosition = -1;
+        for (int i = 0; i < validSettings.size(); i++) {
+            // With no stored id, equalsIgnoreCase(null) is false and nothing matches.
+            if (validSettings.get(i).getMacAddress().equalsIgnoreCase(selectedDeviceId)) {
+                matchedPosition = i;
+            }
+        }
+        if (matchedPosition >= 0) {
+            return matchedPosition;
+        }
+        if (droppedPosition < 0 || validSettings.isEmpty()) {
+            return 0;
+        }
+        return Math.min(droppedPosition, validSettings.size() - 1);
+    }
+
+    /**
      * Network failures leave the settings and the saved position untouched.
      */
     @Override
